In the task tree, a node with child tasks only expands or collapses when the small arrow area is tapped. Tapping the task name or any other part of the row does nothing, which is awkward on a phone because the arrow is a small target. Screens that show the tree should be able to opt in to a mode where tapping anywhere on a parent task's row toggles it. Existing screens should keep today's arrow-only behaviour unless they ask for the new mode. Leaf tasks stay unaffected either way.

Today createNodeView inflates task_tree_node, finds the ll_arrow_icon container and the arrow_icon image, and, when the task has a non-empty list from getChildTasks(), attaches an anonymous View.OnClickListener to llExpand only. That listener calls tView.toggleNode(node) on the node captured as final. The root view returned from createNodeView gets no listener of its own, so a tap on the name text or the empty part of the row does not toggle anything. For leaf tasks the arrow is made INVISIBLE and llExpand gets no listener.

The need is therefore a narrow one: the touch target for expanding is only the arrow area, and some screens would rather treat the whole row as the target. Because existing callers build the holder with new IconTreeItemHolder(getActivity()) and also register the class through setDefaultViewHolder(IconTreeItemHolder.class), the tree probably creates default holders by reflection using the one-argument Context constructor. That constructor has to stay, with exactly its current meaning, so the new behaviour must be opt-in and the default must be off.

I want to express the option as a second constructor taking the Context and a boolean, stored in a final field named toggleOnRowClick. The existing constructor delegates to it with false. I prefer this over a setter because the choice belongs to the holder from the moment it is created, before createNodeView runs; a setter called later would silently do nothing for views already built, and a final field makes that ordering question disappear.

Inside createNodeView I build the listener once and keep it in a local variable, toggleListener, instead of writing the anonymous class twice. It is attached to llExpand exactly as now, and when toggleOnRowClick is true it is also attached to the inflated root view. Sharing one listener means both targets do precisely the same thing, tView.toggleNode(node), and toggle(boolean) keeps swapping the arrow image between open_arrow and close_arrow regardless of which target was tapped. I keep the existing comment about the captured node on the shared listener and add one explaining why the row can safely share it.

The question of double toggling is worth checking. A tap on the arrow area lands on llExpand, which is a clickable child of the row; Android delivers the click to the innermost clickable view, so the row's listener does not also fire and the node toggles once. If the tree library wraps the node view in a container with its own click handling, the node view becoming clickable probably means the container no longer sees those taps, which is the intent here; that still has to be checked against how the tree sets up its containers, but only in the opt-in mode.

Edge cases stay as they are. For a leaf task the else branch still only hides the arrow, and no listener is put on the row even with the option on, since toggling a node without children has no visible effect and would only make the row look tappable. When value is null nothing is attached at all, just as before. The status colour line with its index into ProjectManager.mnStatusColors is untouched.

As an example, take a task named "Design" with two child tasks. With new IconTreeItemHolder(context), tapping the name does nothing and tapping the arrow calls toggleNode, exactly as today. With new IconTreeItemHolder(context, true), tapping the name also calls toggleNode on the same node, the children appear, and toggle(true) sets open_arrow. For a leaf task "Review" built with true, the arrow is INVISIBLE and a tap on the name still does nothing.

The header comment currently says only the arrow area expands or collapses the node, which becomes incomplete, so I extend it to describe the row-toggling mode. A test should pin down that the one-argument constructor leaves the root view without a click listener, that the two-argument constructor with true gives the root view one for a parent task but not for a leaf, and that clicking the root in that mode results in exactly one toggleNode call.

@@ -1,7 +1,8 @@
 /*
  * Builds the row view for one task node in the task tree. It inflates task_tree_node and shows the
  * task name in the color for its status. The arrow area expands or collapses the node only when
- * the task has child tasks. toggle swaps the arrow image between its open and closed states, using
+ * the task has child tasks. When the holder is built with row toggling turned on, a tap anywhere
+ * on the row of such a task does the same. toggle swaps the arrow image between its open and closed states, using
  * the arrow view that createNodeView stored, so createNodeView must run before toggle.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.project.treeview;
@@ -23,8 +24,17 @@
     private LinearLayout llExpand;
     private ImageView imgArrow;
 
+    // When true, a tap anywhere on the row of a task with child tasks toggles the node, not only a
+    // tap on the arrow area. Fixed at construction so it applies to every view this holder builds.
+    private final boolean toggleOnRowClick;
+
     public IconTreeItemHolder(Context context) {
+        this(context, false);
+    }
+
+    public IconTreeItemHolder(Context context, boolean toggleOnRowClick) {
         super(context);
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -42,14 +52,20 @@
             tvName.setTextColor(ProjectManager.mnStatusColors[value.getStatus()]);
 
             if(value.getChildTasks() != null && value.getChildTasks().size() > 0) {
-                llExpand.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The click asks tView to toggle this same node, which was captured as
                         // final when the view was built.
                         tView.toggleNode(node);
                     }
-                });
+                };
+                llExpand.setOnClickListener(toggleListener);
+                if (toggleOnRowClick) {
+                    // Taps on the arrow area are still taken by llExpand, so the row listener only
+                    // sees taps elsewhere on the row and the node toggles once either way.
+                    view.setOnClickListener(toggleListener);
+                }
             } else{
                 // INVISIBLE rather than GONE keeps the arrow's space, so names of leaf tasks stay
                 // aligned with names of tasks that have children.
